The model's tests mostly check limiting cases. Apertures are checked only where they are clipped to 0 or saturated, and reflection only at one positive angle. The travel time of the ray is compared to a formula but never placed between the shortest and longest guided times. No test covers normal incidence or the mirrored angle −θ. So a sign or clipping slip in the ordinary, unclipped range could go unnoticed. Add cases that pin those behaviours down by value, in the same style, without loosening any existing check.

The test class builds an `Oblique_State` through `media`, which sets both the permittivities and the matching indices and then runs `ignition`. The existing checks cover three areas. The first is the travel times and data rate for one positive entrance angle of 10 degrees. The second is the aperture and critical-angle logic at its edges: aperture 0 when the core permittivity is below the cladding's, and a clipped `sin_range` when the aperture exceeds `index1`. The third is the entrance-face coefficients at +30 degrees (real) and −60 degrees (total reflection).

For the ordinary case, the aperture test only asserts that `totalRclad_angle` equals `critical_angle` for media 1.0, 2.55, 2.40. Both values could be wrong in the same way and the assertion would still pass. I want that interior case pinned to numbers. `numerical_aperture` should be sqrt(2.55−2.40), about 0.387. That is below `index1` = 1, so `theta_range` should be its arcsine, about 22.8 degrees. The critical angle should be asin(index3/index2) = asin(sqrt(2.40/2.55)), about 76.0 degrees. These readings follow from the comments already in the test. The saturated example describes an aperture of sqrt(2.5) for permittivities 4.0 and 1.5, a critical angle of about 37.8 (asin(sqrt(1.5)/2) ≈ 37.76), and a `theta_range` of 90 when the sine is clipped. Because `index1` is 1 in these media, it does not matter whether the model divides the aperture by `index1` or not.

In the travel test, `Travel_ray` is compared against its own formula, but nothing ties it to `Travel_min` and `Travel_max`. At 10 degrees with indices 1 and 1.5, theta2 is asin(0.1736/1.5), about 6.65 degrees. theta2max is asin(sqrt(0.29)/1.5), about 21.0 degrees. So the ray lies strictly inside the guided range, and two strict inequalities state the physical meaning directly. I add them right after the `beta_ratio` check, while the length is still 2.5 and before it is set to 0.

Normal incidence and the sign of the angle are not exercised anywhere, yet they are the simplest cases of the model. At 0 degrees, theta2 is 0, so `Travel_ray` must equal `Travel_min` and `beta_ratio` must be 1. I compare with a small tolerance rather than exact equality, because the two times are probably computed by different expressions. The default fiber length is whatever the state starts with. If it happens to be 0 the equality is trivially true, but the `beta_ratio` and theta2 checks still bite.

Mirroring θ1 to −10 degrees should only flip the sign of theta2. `Travel_ray` and `beta_ratio` go through a cosine, and `Travel_max` and `Data_Rate` do not depend on θ1 at all. So I compare the latter two exactly and the former with tight tolerances. I put this in a new test method rather than into `travelTimesAndDataRate`. That method mutates `fiber_length` in the middle, and mixing a second concern there would make failures harder to read.

At the entrance face, the existing formula is a = index1·cos θ1 and b = sqrt(ε2 − s²) with s = index1·sin θ1. Both terms are even in θ1, so −30 degrees must give the same magnitudes for all three coefficients. The transmission forms probably depend only on a, b and the permittivities as well, so I assert all three magnitudes against the +30 case. At 0 degrees, a becomes 2 and b becomes sqrt(2.55) ≈ 1.597, so |R| = |(2−1.597)/(2+1.597)|, about 0.112, with a zero imaginary part. I reuse the existing variable `s` for the state, as the method already does, and add `n2` for the second index so that `a` and `b` keep their meaning.

The repeatability check for `scan_coefficients` currently runs only in the total-reflection case. I extend it to the real case at +30 degrees, comparing exactly, as the existing check does. A second call that disturbed real coefficients would otherwise go unnoticed. Total reflection is also tested only at −60 degrees. At +60, s² is again 3, above 2.55, so theta2 is NaN and |R| must be 1. Testing it confirms that total reflection does not depend on the sign of the angle either.

I considered deriving the transmission coefficients from explicit TE/TM formulas. The file never states which of `Transmission_Coef` and `Transmission_CoefH` is which, though, and guessing a convention would make the test encode an assumption instead of the model's rules. Symmetry and repeatability hold under either convention, so I limit the new transmission checks to those. I also avoid `Radiates` in the real case. The existing comment only says that a NaN comparison leaves it false, which does not tell me what it should be at +30 degrees.

The header comment currently says the checks compare against formulas worked out again in the test. I widen it to mention ordinary media and independence from the sign of the angle, so it still describes what the class verifies. No existing assertion is removed or loosened. The new ones use only fields and methods the tests already touch: `theta2`, the travel fields, `beta_ratio`, the aperture fields, and `Magnitude` and `Imaginary` on the coefficients.

@@ -1,7 +1,8 @@
 /*
  * Sets media and entrance angle on an Oblique_State, runs ignition, then checks the derived travel
  * times, aperture limits and entrance-face coefficients against formulas worked out again in the
- * test.
+ * test, both at the limits and for ordinary media, and checks that mirroring the entrance angle
+ * changes nothing but the sign of theta2.
  */
 import static org.junit.Assert.*;
 
@@ -41,11 +42,33 @@
 		assertEquals(s.Travel_max-s.Travel_min, s.Travel_Delay, 1e-18);
 		assertEquals(1/(2*s.Travel_Delay), s.Data_Rate, 1e-3);
 		assertEquals(Math.cos(theta2), s.beta_ratio, 1e-12);
+		// The ray enters well inside the acceptance cone, so its time lies strictly between the
+		// axial time and the time at theta2_max.
+		assertTrue(s.Travel_min < s.Travel_ray);
+		assertTrue(s.Travel_ray < s.Travel_max);
 		// A length of 0 makes Travel_Delay 0, so Data_Rate is 1/0, which is infinity.
 		s.fiber_length = 0;
 		s.ignition();
 		assertEquals(0, s.Lmax, 0);
 		assertTrue(Double.isInfinite(s.Data_Rate));
+	}
+
+	@Test
+	public void rayTimesAtNormalAndMirroredIncidence(){
+		// At normal incidence the ray runs along the axis: theta2 is 0, its time equals the
+		// shortest time and beta_ratio is 1.
+		Oblique_State s = media(1.0, 2.25, 1.96, 0);
+		assertEquals(0, s.theta2, 1e-15);
+		assertEquals(s.Travel_min, s.Travel_ray, 1e-15);
+		assertEquals(1.0, s.beta_ratio, 1e-12);
+		// Mirroring the entrance angle flips the sign of theta2 only; the times and the data rate
+		// stay the same.
+		Oblique_State p = media(1.0, 2.25, 1.96, 10), m = media(1.0, 2.25, 1.96, -10);
+		assertEquals(-p.theta2, m.theta2, 1e-15);
+		assertEquals(p.Travel_ray, m.Travel_ray, 1e-18);
+		assertEquals(p.beta_ratio, m.beta_ratio, 1e-15);
+		assertEquals(p.Travel_max, m.Travel_max, 0);
+		assertEquals(p.Data_Rate, m.Data_Rate, 0);
 	}
 
 	@Test
@@ -66,6 +89,12 @@
 		assertTrue(Math.abs(s.totalRclad_angle-s.critical_angle) > 1);
 		s = media(1.0, 2.55, 2.40, 12);
 		assertEquals(s.critical_angle, s.totalRclad_angle, 1e-9);
+		// Between the limits: the aperture is sqrt(2.55-2.40), about 0.387, below index1, so the
+		// acceptance range is its arcsine, about 22.8 degrees, and the critical angle is the
+		// arcsine of index3/index2, about 76.0 degrees.
+		assertEquals(Math.sqrt(2.55-2.40), s.numerical_aperture, 1e-12);
+		assertEquals(Math.toDegrees(Math.asin(Math.sqrt(2.55-2.40))), s.theta_range, 1e-9);
+		assertEquals(Math.toDegrees(Math.asin(Math.sqrt(2.40/2.55))), s.critical_angle, 1e-9);
 	}
 
 	@Test
@@ -77,6 +106,16 @@
 		assertEquals(0.0, s.Transmission_CoefH.Imaginary(), 0);
 		double a = 2*Math.cos(Math.toRadians(30)), b = Math.sqrt(2.55-1);
 		assertEquals(Math.abs((a-b)/(a+b)), s.Reflection_Coef.Magnitude(), 1e-12);
+		// The face sees only cos theta1 and s squared, so -30 degrees gives the same magnitudes.
+		Oblique_State m = media(4.0, 2.55, 2.40, -30);
+		assertEquals(s.Reflection_Coef.Magnitude(), m.Reflection_Coef.Magnitude(), 1e-12);
+		assertEquals(s.Transmission_Coef.Magnitude(), m.Transmission_Coef.Magnitude(), 1e-12);
+		assertEquals(s.Transmission_CoefH.Magnitude(), m.Transmission_CoefH.Magnitude(), 1e-12);
+		// At normal incidence a is index1 and b is index2, so |R| is |(2-n2)/(2+n2)|.
+		s = media(4.0, 2.55, 2.40, 0);
+		double n2 = Math.sqrt(2.55);
+		assertEquals(Math.abs((2-n2)/(2+n2)), s.Reflection_Coef.Magnitude(), 1e-12);
+		assertEquals(0.0, s.Reflection_Coef.Imaginary(), 0);
 		// s squared is 3, above 2.55: theta2 is asin of more than 1, which is NaN, the NaN
 		// comparison leaves Radiates false, and |R| is 1.
 		s = media(4.0, 2.55, 2.40, -60);
@@ -89,5 +128,16 @@
 		s.scan_coefficients();
 		assertEquals(im, s.Reflection_Coef.Imaginary(), 0);
 		assertEquals(t, s.Transmission_CoefH.Magnitude(), 0);
+		// +60 degrees gives the same s squared of 3, so total reflection does not hang on the sign.
+		s = media(4.0, 2.55, 2.40, 60);
+		assertTrue(Double.isNaN(s.theta2));
+		assertEquals(1.0, s.Reflection_Coef.Magnitude(), 1e-12);
+		// A second call must also leave real coefficients untouched.
+		s = media(4.0, 2.55, 2.40, 30);
+		double r = s.Reflection_Coef.Magnitude(), te = s.Transmission_Coef.Magnitude();
+		s.scan_coefficients();
+		assertEquals(r, s.Reflection_Coef.Magnitude(), 0);
+		assertEquals(te, s.Transmission_Coef.Magnitude(), 0);
+		assertEquals(0.0, s.Transmission_CoefH.Imaginary(), 0);
 	}
 }
